The address tests cover the happy path well but leave real gaps. Nothing checks that leaving the add form with Back saves nothing, keeps the list empty and opens no checkout. Nothing checks that a form failing its checks has saved nothing. The saved Address is judged by its PIN code alone. Adding a second address from a list that already has one is never exercised. "Deliver here" is only tried on a row without a mobile number. The tests should cover these cases so that regressions in the address flow cannot slip past them.

The tests today follow one route through home delivery. The cart opens login, login leads to the address list, the list opens the add form, and the form's result returns to the list, which goes straight on to checkout. A separate test steps through the form's checks in order. A third saves two addresses and reads them back newest first. Each of these holds up, but each stops short of the neighbouring cases. Those are the ones most likely to break when someone touches the address screens.

The clearest gap is the way out that does not save. The file's header promises that a freshly added address opens checkout. Nothing shows what happens when the user opens the form, types half an address and goes back. If the list treated any returning result as a new address, it could open checkout with nothing chosen or crash on a missing "data" extra, and no test would notice. I want a test that starts the list empty, opens the form through rlAddNew, types a name and email, and calls onBackPressed. It then expects the form to be finishing with Activity.RESULT_CANCELED, hands that result back with returnResult, and expects no saved addresses, tvEmpty still visible and no started activity on the list. Robolectric's peekNextStartedActivity on the list's shadow is the natural probe for that last point. The earlier next(addresses) has already taken the form's intent, so anything still queued would have to be a checkout. That means a new static import of assertNull. I also still need to check that returnResult in the base class passes a null result intent through without complaint. It probably does, since it only forwards what the form set.

The form test has a weaker spot. Each round clicks Proceed, reads the snackbar and checks that the form is not finishing. It never checks that a failing click left nothing behind. A form that saved first and validated afterwards would pass every one of those rounds and end with more than one stored address. The final count of 1 would then fail, but far from the cause. Asserting a size of 0 from ApiClient.getSavedAddresses inside every round moves the failure to the exact field where it happens. The loop's comment needs a short addition to say so.

The same test reads only pinCode from the returned Address. With the values used there, a form that put the email into the name, or the city into the street, would still hand back "11564" and pass. I want to pin name "Sara", email "sara@mail.example" and city "Riyadh". I also want the whole printed form. For this address the home delivery test already shows "Sara,\nsara@mail.example,\n12, King Road, Riyadh, 11564" at checkout, reached through the same form with the mobile field untouched. The saved Address's toString should match that, and asserting it ties the form's output to what the list and checkout print.

For the home delivery route, after the result returns to the list, the test checks only the visibility of tvEmpty and rvAddress. A visible list could still hold the wrong number of rows, for example if the new address were both stored and appended, showing it twice. I want two more checks there. The store should hold exactly one address, and the RecyclerView's adapter should report one item. getAdapter().getItemCount() is plain RecyclerView API, and RecyclerView is already imported.

In the newest-first test, the rows are read by position, but the row count is never fixed. A third stray row would go unseen. An item count of 2 closes that. Only row 1's instructions are checked, although both saves set "Ring twice", so row 0 gets the same check. "Deliver here" is tried on Sara's row, which has no mobile line. Omar's row is the only one whose text carries a mobile number, "Omar,\n0559876543,\nomar@mail.example,\n12, King Road, Riyadh, 11564". If checkout rebuilt the address from a subset of fields, it would show only on that row. So after the existing checkout, the test clicks btnDeliverHere on row 0 and expects the second checkout to show exactly that string.

The two saves in that test run through a loop that starts the form, fills it, sets the mobile and instructions and clicks Proceed. A new test also needs an address saved before the list opens, so I will lift that body into a small instance helper that takes a name and a mobile. Called as saveAddress("Sara", "") and then saveAddress("Omar", "0559876543"), it does exactly what the loop did, in the same order and with the same instructions text. The fill helper stays as it is, because the home delivery test and the new add-second test still fill fields in a form opened from the list, without setting instructions.

The last missing case is adding an address when one already exists. The home delivery test adds the first address into an empty list, so it cannot show where a new row lands among old ones. The new test saves Sara, starts the list and confirms one row. It then opens the form through rlAddNew, fills Omar with apartment "7", "Palm Street", "Jeddah" and "21442", and presses Proceed. After returnResult it expects two stored addresses and two rows, with Omar's text "Omar,\nomar@mail.example,\n7, Palm Street, Jeddah, 21442" in row 0 and Sara's in row 1. It also expects checkout to open with row 0's text. Omar's mobile field is never touched, as in the home delivery test, so no mobile line is expected. This ties together two promises from the header: newest first, and a fresh address going straight to checkout.

I considered driving the Back case through the cart, as the first test does. The cart, login and order type add nothing to the question, and starting AddressActivity directly is already how the third test works. Starting it directly keeps the cancel test about the list and the form alone. I also considered adding a field-level accessor for the mobile number on Address. I do not know its name, and the printed row text already shows the mobile, so asserting on the text avoids guessing.

Edge cases worth naming follow. In the cancel test, the partly filled form must not count as a save even though the name and email are valid. Its failing fields never reach validation, because Back bypasses Proceed. In the add-second test, the list object is the same RecyclerView before and after the result. I call getAdapter() again after the result rather than keeping the old adapter, in case the activity swaps adapters when it reloads.

As a worked example, take the form test in round 3. Today the name is "Sara", the email is "sara", Proceed shows "Email is not valid", and the test moves on. With the new check it also confirms that the store still holds 0 addresses. After the final Proceed, the test today accepts any Address whose pinCode is "11564". With the new checks, an Address whose name held "sara@mail.example" now fails on the name. For the second example, take the cancel path. Today no test runs it at all. Once the cancel test exists, Back from the form yields RESULT_CANCELED, the list keeps tvEmpty visible, and peekNextStartedActivity returns null.

Every existing assertion stays in place, and none is loosened. The header comment gains two sentences describing the cancel and failed-check behaviour the tests now pin. The loop comment in the form test gains the clause about nothing being saved, so both stay true.

@@ -3,12 +3,15 @@
  * leads to the address list. The add form checks its fields in a fixed order, returns the Address
  * under the "data" extra and saves it where ApiClient.getSavedAddresses finds it. The list shows
  * saved addresses newest first, and "Deliver here" or a freshly added address opens checkout.
+ * Leaving the form with Back saves nothing, keeps the list as it was and opens no checkout. A form
+ * that fails its checks saves nothing either.
  * Screen steps come from OrderTestBase.
  */
 package com.jalvitix.apponlease.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,9 @@
         returnResult(form, addresses);
         assertEquals(View.GONE, addresses.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.rvAddress).getVisibility());
+        // Exactly one address is stored and shown, not the new one twice.
+        assertEquals(1, ApiClient.getSavedAddresses(addresses).size());
+        assertEquals(1, ((RecyclerView) addresses.findViewById(R.id.rvAddress)).getAdapter().getItemCount());
         CheckoutActivity checkout = (CheckoutActivity) next(addresses);
         assertEquals("Sara,\nsara@mail.example,\n12, King Road, Riyadh, 11564",
                 text(checkout, R.id.tvAddress));
@@ -70,13 +76,14 @@
         String[] values = {"Sara", "sara", "sara@", "sara@mail.example", "12", "King Road", "Riyadh", "11564"};
         String[] messages = {"Name is required", "Email is required", "Email is not valid", "Email is not valid",
                 "Apartment Number is required", "Street is required", "City is required", "PIN code is required"};
-        // Each round clicks Proceed, expects the message for the first field still failing, then
-        // fills that field. For example, in round 3 the name is set and the email is "sara",
-        // giving "Email is not valid".
+        // Each round clicks Proceed, expects the message for the first field still failing, checks
+        // that nothing has been saved yet, then fills that field. For example, in round 3 the name
+        // is set and the email is "sara", giving "Email is not valid".
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.rlProceed).performClick();
             assertEquals(messages[i], snackbar(form));
             assertFalse(form.isFinishing());
+            assertEquals(0, ApiClient.getSavedAddresses(form).size());
             fields[i].setText(values[i]);
         }
         form.findViewById(R.id.rlProceed).performClick();
@@ -85,29 +92,35 @@
         // The saved Address comes back as the "data" extra of the result intent.
         Address saved = Shadows.shadowOf(form).getResultIntent().getParcelableExtra("data");
         assertEquals("11564", saved.pinCode);
+        assertEquals("Sara", saved.name);
+        assertEquals("sara@mail.example", saved.email);
+        assertEquals("Riyadh", saved.city);
+        assertEquals("Sara,\nsara@mail.example,\n12, King Road, Riyadh, 11564", saved.toString());
         assertEquals(1, ApiClient.getSavedAddresses(form).size());
     }
 
     @Test
     public void savedAddressesNewestFirstAndDeliverHereOpensCheckout() throws Exception {
         // Sara is saved before Omar, so Omar is the newer address.
-        for (String name : new String[] {"Sara", "Omar"}) {
-            AddAddressActivity form = start(AddAddressActivity.class);
-            fill(form, name, name.toLowerCase() + "@mail.example", "12", "King Road", "Riyadh", "11564");
-            form.mobileEdit.setText(name.equals("Omar") ? "0559876543" : "");
-            form.instructionsEdit.setText("Ring twice");
-            form.findViewById(R.id.rlProceed).performClick();
-        }
+        saveAddress("Sara", "");
+        saveAddress("Omar", "0559876543");
         AddressActivity addresses = start(AddressActivity.class);
         assertEquals(View.GONE, addresses.findViewById(R.id.tvEmpty).getVisibility());
         RecyclerView list = addresses.findViewById(R.id.rvAddress);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is Omar, the later save, so the list is newest first.
         assertEquals("Omar,\n0559876543,\nomar@mail.example,\n12, King Road, Riyadh, 11564", rowText(list, 0, R.id.tvAddress));
         assertEquals("Sara,\nsara@mail.example,\n12, King Road, Riyadh, 11564", rowText(list, 1, R.id.tvAddress));
+        assertEquals("Ring twice", rowText(list, 0, R.id.tvInstructions));
         assertEquals("Ring twice", rowText(list, 1, R.id.tvInstructions));
         row(list, 1).findViewById(R.id.btnDeliverHere).performClick();
         CheckoutActivity checkout = (CheckoutActivity) next(addresses);
         assertEquals(rowText(list, 1, R.id.tvAddress), text(checkout, R.id.tvAddress));
+        // Omar's row is the one with a mobile number, and checkout keeps that line too.
+        row(list, 0).findViewById(R.id.btnDeliverHere).performClick();
+        CheckoutActivity omarCheckout = (CheckoutActivity) next(addresses);
+        assertEquals("Omar,\n0559876543,\nomar@mail.example,\n12, King Road, Riyadh, 11564",
+                text(omarCheckout, R.id.tvAddress));
 
         // An empty Address prints as "". With a name, an empty email and a city, it prints
         // "A,\n,\nX": the empty email keeps its place as an empty line, while the unset fields are
@@ -118,6 +131,57 @@
         partial.email = "";
         partial.city = "X";
         assertEquals("A,\n,\nX", partial.toString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheListEmpty() throws Exception {
+        AddressActivity addresses = start(AddressActivity.class);
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.tvEmpty).getVisibility());
+        addresses.findViewById(R.id.rlAddNew).performClick();
+        AddAddressActivity form = (AddAddressActivity) next(addresses);
+        // Half an address is typed in, then the user goes back instead of pressing Proceed.
+        form.nameEdit.setText("Sara");
+        form.emailEdit.setText("sara@mail.example");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+        // The cancelled result reaches the list, which stays empty and opens no checkout.
+        returnResult(form, addresses);
+        assertEquals(0, ApiClient.getSavedAddresses(addresses).size());
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.tvEmpty).getVisibility());
+        assertNull(Shadows.shadowOf(addresses).peekNextStartedActivity());
+    }
+
+    @Test
+    public void addingAnotherAddressPutsItFirstAndOpensCheckoutWithIt() throws Exception {
+        saveAddress("Sara", "");
+        AddressActivity addresses = start(AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.rvAddress);
+        assertEquals(1, list.getAdapter().getItemCount());
+        addresses.findViewById(R.id.rlAddNew).performClick();
+        AddAddressActivity form = (AddAddressActivity) next(addresses);
+        fill(form, "Omar", "omar@mail.example", "7", "Palm Street", "Jeddah", "21442");
+        form.findViewById(R.id.rlProceed).performClick();
+        returnResult(form, addresses);
+        // The new address joins the old one at the top of the list.
+        assertEquals(2, ApiClient.getSavedAddresses(addresses).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Omar,\nomar@mail.example,\n7, Palm Street, Jeddah, 21442", rowText(list, 0, R.id.tvAddress));
+        assertEquals("Sara,\nsara@mail.example,\n12, King Road, Riyadh, 11564", rowText(list, 1, R.id.tvAddress));
+        CheckoutActivity checkout = (CheckoutActivity) next(addresses);
+        assertEquals(rowText(list, 0, R.id.tvAddress), text(checkout, R.id.tvAddress));
+    }
+
+    /**
+     * Saves one address through the form, with "Ring twice" as instructions and the given mobile,
+     * which may be empty.
+     */
+    void saveAddress(String name, String mobile) {
+        AddAddressActivity form = start(AddAddressActivity.class);
+        fill(form, name, name.toLowerCase() + "@mail.example", "12", "King Road", "Riyadh", "11564");
+        form.mobileEdit.setText(mobile);
+        form.instructionsEdit.setText("Ring twice");
+        form.findViewById(R.id.rlProceed).performClick();
     }
 
     /**
